A player is an account plus a save slot, so one account with several strong save slots takes several places on a tournament leaderboard. With a short limit, those slots can push other accounts off the list. Callers need an optional way to request a leaderboard on which each account appears once, represented by its best ranked save slot, with ranks that run without gaps. The local player must still be marked and returned when their account's entry comes from a different slot than the one supplied. Callers that do not ask for this must get today's leaderboard.

The pipeline in snapshot builds one PlayerStanding for each key of attemptsByParticipant, sorts them with compareStandings, and numbers them from 1. The key is a participant, and the class comment defines a player as account and save slot. Two save slots of one account are therefore two independent competitors. Nothing between the sort and the numbering looks at the account alone, and no parameter of snapshot lets a caller ask for that.

This matters most because the final list is cut to limit. Suppose account A has slots scoring 900, 850 and 820, account B has one slot scoring 800, and limit is 3. Today A holds ranks 1, 2 and 3, B is ranked 4, and the returned entries contain only A. With one entry per account, A's 900 slot is ranked 1 and B is ranked 2, so both accounts fit within the same limit.

I add a Boolean parameter, onePerAccount, at the end of snapshot, with false as its default. The ranking by save slot is a legitimate view and its ranks are what players see now, so changing it for everyone would be wrong. TournamentLeaderboardCloudKitService calls snapshot with five named arguments. That call still compiles, and it still gets the ranking by participant until someone decides to switch it.

The reduction belongs after the sort and before the numbering. After the sort, the first standing seen for an account is its best ranked slot, so keeping the first and dropping the rest needs no second comparison rule. Before the numbering, the dropped slots never receive a rank, so the ranks of the kept standings are consecutive. If I removed duplicates from allEntries instead, the ranks would have gaps, and I would have to rebuild every entry to close them.

An alternative is to group attempts by account at the point where attemptsByParticipant is filled. I reject it because it changes the scoring. Under the average method, attempts from all slots would be pooled, so a weak second slot would lower the account's score. The attempt count would also cover several slots while the entry names just one saveSlot. Choosing among finished standings leaves each score exactly as it was computed for its own slot, and the KDoc on snapshot states this.

The helper bestStandingPerAccount walks the sorted standings once and records account IDs in a set. It appends a standing only when add reports that the account is new, so the output keeps the sorted order and the cost stays linear. The set holds strings, because accountPlayerID is probably a String; that type should be confirmed when compiling. The helper depends on its input being sorted best first, so its comment says so.

Reducing the list alone would break the local player handling. Take account A with slot 1 at 900 and slot 2 at 700, and account B with slot 1 at 800, where participants holds only A's slot 2. Today the ranks are A slot 1, B slot 1, A slot 2, and the third entry is both marked local and returned as localPlayerEntry. If only the reduction were added, A's slot 2 would disappear, no entry would be marked local, and localPlayerEntry would be null although the player's account leads the board.

For that reason both local checks follow the same option. With onePerAccount set, isLocalStanding compares account IDs, and findLocalEntry looks the entry up through entryHasIdentity instead of entryForParticipant. In the example, A's slot 1 is then ranked 1, marked local and returned as localPlayerEntry, while B's slot 1 is ranked 2. The account comparison is sound on entries because the entry function fills playerID from the participant's accountPlayerID.

With the option off, isLocalStanding still evaluates participants.contains on the standing's participant, and findLocalEntry still calls entryForParticipant. The sorted standings go to the numbering step unreduced. I put these branches inside small private helpers so that snapshot itself stays readable. Making them private also keeps the file comment true, because it says that the companion's public functions are lambda bodies called by the dispatcher classes.

Some edge cases deserve a precise answer. If two slots of one account have equal scores, the tie-break digest already orders them, so the kept slot is the one the normal ranking would place higher. If the supplied slot has no attempts but another slot of the account does, the account's entry is still the local one. That fits a board whose unit is the account. If participants names several accounts, several entries can still be marked local, and the first participant in the list that has an entry decides localPlayerEntry.

The limit needs no new rule. The search for the local entry runs over allEntries, so with the option set an account ranked below the limit is still returned as localPlayerEntry, with its rank counted among accounts. The comments do need attention. The file comment describes the steps in order and should mention the optional step, and the remarks on rank position and on local marking would be incomplete if they spoke only of participants.

Tests should pin down both modes on the same records. For the 900, 700 and 800 example, the default should give three ranked entries with A's slot 2 as the local one, and the option should give two entries with ranks 1 and 2 and A's slot 1 as the local one. A further test should use the average method with two slots on one account, and check that the kept entry's score and attempt count come from that slot alone. A last test should use a limit of 0 with the option set, and expect no entries but a local entry that is still present.

@@ -2,10 +2,11 @@
  * snapshot turns raw attempt records into a ranked TournamentLeaderboardSnapshot. It filters the
  * records through TournamentLeaderboardDispatch and groups them by attempt ID. Each group folds
  * into one rescored AttemptResult, and the attempts are then grouped by participant. The standings
- * are sorted, ranked from 1 and passed through RewardTransformFunction with the tournament and the
- * generation date. The companion's public functions are lambda bodies that the dispatcher classes
- * call by index. They hold the matching, scoring and comparison rules the pipeline depends on. The
- * local player's entry is found in the full ranked list before it is cut to the limit.
+ * are sorted, reduced to one per account if the caller asks for it, ranked from 1 and passed
+ * through RewardTransformFunction with the tournament and the generation date. The companion's
+ * public functions are lambda bodies that the dispatcher classes call by index. They hold the
+ * matching, scoring and comparison rules the pipeline depends on. The local player's entry is
+ * found in the full ranked list before it is cut to the limit.
  */
 package tetris.blitz.android
 
@@ -19,6 +20,7 @@
  * progress is its checkpoints merged in sequence order. A player (account and save slot) scores
  * the best attempt or the whole-number average of all attempts, as the tournament says. Higher
  * scores rank first; equal scores go by the participant's tie-break digest, so ranks never repeat.
+ * On request, an account with several save slots is listed once, with its best ranked slot.
  */
 @Suppress("UNCHECKED_CAST")
 internal class TournamentLeaderboardAggregator {
@@ -35,7 +37,15 @@
     internal class PlayerStanding(val participant: TournamentParticipantIdentity, val profile: TournamentPlayerProfile, val objectiveScore: Long, val attemptCount: Int, val bestAttempt: AttemptResult)
 
     companion object {
-        internal fun snapshot(records: Array<TournamentAttemptRemoteRecord>, tournament: HostedTournament, participants: Array<TournamentParticipantIdentity>, limit: Int, generatedAt: Date): TournamentLeaderboardSnapshot {
+        /**
+         * Ranks the records that belong to the tournament and returns at most limit entries.
+         *
+         * With onePerAccount set, only the best ranked save slot of each account is kept, and ranks
+         * count the kept slots alone. An entry is then local when its account is among the
+         * participants, whichever save slot they name. The entry still describes a single save
+         * slot: the account's other slots add nothing to its score or attempt count.
+         */
+        internal fun snapshot(records: Array<TournamentAttemptRemoteRecord>, tournament: HostedTournament, participants: Array<TournamentParticipantIdentity>, limit: Int, generatedAt: Date, onePerAccount: Boolean = false): TournamentLeaderboardSnapshot {
             // Grouping by attempt ID gathers the several records one attempt can produce.
             val attemptsByID = Dictionary<String, Array<TournamentAttemptRemoteRecord>>()
             for (record in records.filter(TournamentLeaderboardDispatch(tournament, 10) as (TournamentAttemptRemoteRecord) -> Boolean)) {
@@ -59,20 +69,23 @@
             }
             // Every participant key has at least one attempt, so standing always has a best
             // attempt to read.
-            val standings = attemptsByParticipant.map { entry -> standing(tournament, entry.element0, entry.element1) }
+            val sortedStandings = attemptsByParticipant.map { entry -> standing(tournament, entry.element0, entry.element1) }
                 .sorted { lhs, rhs -> compareStandings(tournament, lhs, rhs) }
-            // The rank is the 1-based position in sorted order. Because compareStandings never
-            // reports two participants as equal, ranks never repeat.
+            // An account's other slots are dropped before ranking, so they leave no gaps in the
+            // ranks.
+            val standings = if (onePerAccount) bestStandingPerAccount(sortedStandings) else sortedStandings
+            // The rank is the 1-based position among the remaining standings, in sorted order.
+            // Because compareStandings never reports two participants as equal, ranks never repeat.
             val allEntries = standings.enumerated().map { ranked ->
                 val standing = ranked.element1
-                // An entry is marked local when its participant is in the given list, so several
-                // entries can be marked local.
-                entry(rank = ranked.element0 + 1, standing = standing, isLocalPlayer = participants.contains(standing.participant))
+                // An entry is marked local when its participant, or with onePerAccount its account,
+                // is in the given list, so several entries can be marked local.
+                entry(rank = ranked.element0 + 1, standing = standing, isLocalPlayer = isLocalStanding(standing, participants, onePerAccount))
             }.map(RewardTransformFunction(4, tournament, generatedAt) as (TournamentLeaderboardEntry) -> TournamentLeaderboardEntry)
             // Searching allEntries rather than the cut list keeps the local entry even when the
             // player ranks below the limit. When several participants are given, the first one in
             // the list with an entry wins. With no match, the result is null.
-            val localEntry = participants.compactMap { entryForParticipant(allEntries, it) }.first
+            val localEntry = participants.compactMap { findLocalEntry(allEntries, it, onePerAccount) }.first
             // A negative limit is treated as 0, which gives no entries but still returns
             // localPlayerEntry.
             return TournamentLeaderboardSnapshot(occurrenceID = tournament.id, entries = allEntries.prefix(maxOf(0, limit)), localPlayerEntry = localEntry, fetchedAt = generatedAt)
@@ -105,6 +118,39 @@
             return TournamentLeaderboardEntry(rank = rank, playerID = standing.participant.accountPlayerID, saveSlot = standing.participant.saveSlot, identityProvider = standing.profile.provider, displayName = standing.profile.displayName, avatarPNGData = standing.profile.avatarPNGData, objectiveScore = standing.objectiveScore, attemptCount = standing.attemptCount, usedPowerups = best.progress.usedPowerups, usedFinisher = best.progress.finisherUsed, replayID = if (replayExpiresAt != null) best.record.attemptID else null, replayExpiresAt = replayExpiresAt, isLocalPlayer = isLocalPlayer)
         }
 
+        /**
+         * Keeps the first standing of each account and preserves the order. The standings must be
+         * sorted best first, so that the first one is the account's best ranked save slot.
+         */
+        private fun bestStandingPerAccount(sortedStandings: Array<PlayerStanding>): Array<PlayerStanding> {
+            val seenAccounts = mutableSetOf<String>()
+            val kept = defaultStandings()
+            for (standing in sortedStandings) {
+                // add returns false when a better ranked slot of the account is already kept.
+                if (seenAccounts.add(standing.participant.accountPlayerID)) {
+                    kept.append(standing)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Tells whether a standing belongs to one of the participants. With onePerAccount the save
+         * slot is ignored, because the kept slot need not be the one the participant names.
+         */
+        private fun isLocalStanding(standing: PlayerStanding, participants: Array<TournamentParticipantIdentity>, onePerAccount: Boolean): Boolean {
+            if (!onePerAccount) return participants.contains(standing.participant)
+            return participants.first { it.accountPlayerID == standing.participant.accountPlayerID } != null
+        }
+
+        /**
+         * Finds the entry that stands for the identity, by the same rule as isLocalStanding.
+         */
+        private fun findLocalEntry(entries: Array<TournamentLeaderboardEntry>, identity: TournamentParticipantIdentity, onePerAccount: Boolean): TournamentLeaderboardEntry? {
+            if (!onePerAccount) return entryForParticipant(entries, identity)
+            return entries.first { entry -> entryHasIdentity(identity, entry) }
+        }
+
         // Bodies of the lambdas above, which the dispatcher classes call.
         fun recordMatchesTournament(tournament: HostedTournament, record: TournamentAttemptRemoteRecord): Boolean =
             record.occurrenceID == tournament.id && record.modifiersVersion == tournament.modifiersVersion && record.attemptScoreMethod == tournament.modifiers.attemptScoreMethod && record.scoringMethod == tournament.modifiers.scoringMethod && record.hasValidContract
